SocialLoginManager.login has several ways to end without the caller finding out. If the WeChat or QQ app is missing, the user sees a toast but the registered listener hears nothing. If starting the login throws, the exception is only printed. A LoginWay that is neither WeChat nor QQ, such as CODELOGIN, opens QQ login. The listener should be told, with a reason, whenever a login does not start, and only QQLOGIN should lead to QQ. Screens can then reset their state. Existing listeners must keep compiling, and normal WeChat and QQ logins must behave as before.

The login function picks a branch from loginWay. WXLOGIN has its own branch, and everything else falls into an else branch that handles QQ. Each branch checks for the provider's package, calls LoginManager.login with a number and a state callback, and shows a toast if the package is missing. The listener is only called from inside the state callback, so it depends entirely on the library getting far enough to report something.

That leaves three cases in which the listener hears nothing or the wrong thing happens. When the app is missing, ToastUtils.show runs and the function returns. When something throws while the login is being started, the catch block prints the stack trace, and its own comment says that the caller gets no listener call and no error. When loginWay is neither WXLOGIN nor QQLOGIN, the else branch treats it as QQ, as the comment there admits for QUICKLOGIN and CODELOGIN.

The first two cases matter to a screen that disables a button or shows progress when it calls login. It has no signal to undo that, because the outcome methods never come. The third case is worse for the user, who would be sent to a provider nobody asked for, while the listener would receive the QQ result labelled with the original LoginWay.

I want one more outcome on LoginListener, onLoginNotStarted, which carries the LoginWay and a reason. I cannot reuse onLoginFailed, because it requires a non-null LoginResult and no such object exists when the library has not reported anything. Inventing one would mean relying on constructors or factories of LoginResult that this code never uses, and it would blur the difference between a provider refusing a login and a login that never began.

The new method needs an empty default body. JVAuthActivity and LoginActivity both register anonymous Kotlin objects as listeners, and these have to keep compiling without overriding it. A listener written in Java would probably have to implement the method, depending on how the project compiles interface defaults, so that still has to be checked.

For the reasons, I use a small public enum, NotStartedReason, with NO_PROVIDER, APP_NOT_INSTALLED and START_ERROR. A screen may want to treat them differently: the missing app already produces a toast, so a second message would be noise, whereas START_ERROR leaves the user with nothing on screen. A plain string or a boolean would not let a listener make that choice safely.

The two branches are the reason the QQ fallback is easy to overlook. They repeat the same state mapping, and they differ only in the package name, the login target and the toast text. If I added the new reporting to both copies, I would be writing every rule twice. Instead I put those three values in a private Provider enum and let providerOf choose between WECHAT, QQ and null. The callback then exists once, and a LoginWay without a provider becomes an explicit null instead of an accidental QQ login.

I keep providerOf with an else that returns null, rather than listing QUICKLOGIN and CODELOGIN by name. A LoginWay introduced later should be reported as having no provider until someone decides otherwise. Falling through to one particular provider is exactly the behaviour I want to get rid of.

Take login(context, LoginWay.CODELOGIN) on a phone with QQ installed. Under the present lines, the else branch finds com.tencent.mobileqq and calls LoginManager.login with 200, so QQ login is launched. Under the new lines, providerOf returns null, the library is never called, no toast appears, and the listener receives onLoginNotStarted with CODELOGIN and NO_PROVIDER.

Now take login(context, LoginWay.WXLOGIN) on a phone without WeChat. Today the user sees 未检测到微信，请确认是否已安装 and the listener gets nothing. With the new code the same toast appears, and then the listener gets onLoginNotStarted with WXLOGIN and APP_NOT_INSTALLED. If WeChat is installed, target 201 is used exactly as before. QQLOGIN likewise keeps target 200 and its own toast text, so the calls from LoginActivity and LoginViewConfig, which only pass WXLOGIN or QQLOGIN, still reach the same providers.

The exception case needs care, because the try block surrounds the call into the library. The library might call onState before login returns, and the listener's own code might then throw. Reporting START_ERROR in that situation would tell the listener that a login never started right after telling it that the login succeeded. I therefore set stateReported at the top of onState, and the catch block reports START_ERROR only while it is still false. The cost is that an exception thrown after a reported state is still only printed, as it is today. I accept that, because the library has already taken over the attempt and may still deliver an outcome.

Where the report is made matters as well. If I called the listener inside the try block, an exception from its handler would land in the catch block and could trigger a second report for the same attempt. So the code only records the reason in notStarted, and a single call after the try block delivers it. Each login call therefore makes at most one such report, and it arrives before login returns. An exception thrown by the new handler itself reaches the caller of login, which seems right to me for a fault in the screen's own code.

Some comments have to follow the behaviour. The one in the catch block would become false, the package check no longer concerns WeChat alone, and the header speaks of provider branches that no longer exist. The note on setListener should also say that reports arriving before any listener is registered are dropped, because the new call goes through the same nullable listener field.

A test should pin down the routing and the number of reports. With a recording listener, QUICKLOGIN and CODELOGIN should give one NO_PROVIDER report each and never reach LoginManager. A missing package should give one APP_NOT_INSTALLED report for each provider, along with the matching toast. A throwing LoginManager.login should give START_ERROR if no state came first, and no such report if state 2 was delivered before the throw. Finally, with the app present, states 2, 3 and 4 should still reach success, failure and cancel for both WXLOGIN and QQLOGIN. LoginManager is called statically here, so these tests probably need a mocking tool that can replace static calls.

@@ -3,8 +3,8 @@
  * registered listener. Each login checks that the provider's app is installed, then calls
  * LoginManager.login with a numeric target and a state callback. In that callback, states 2, 3 and
  * 4 go to the listener as success, failure and cancel, while 0, 5 and 6 are only logged. Both
- * provider branches share this mapping. getInstance gives the one shared manager, and its listener
- * stays until replaced.
+ * providers run through the same callback. A login that never starts is reported to the listener
+ * with a reason. getInstance gives the one shared manager, and its listener stays until replaced.
  */
 package com.quamedex.zhw.pro.social
 
@@ -21,7 +21,7 @@
 class SocialLoginManager {
     /**
      * Receives the final outcome of a login together with the LoginWay that was requested, so one
-     * listener can serve both providers.
+     * listener can serve both providers. A login that never starts is reported as well.
      */
     interface LoginListener {
         /**
@@ -31,29 +31,75 @@
         fun onLoginFailed(loginWay: LoginWay, loginResult: LoginResult)
         fun onLoginSucceeded(loginWay: LoginWay, loginResult: LoginResult)
         fun onLoginCancelled(loginWay: LoginWay, loginResult: LoginResult)
+
+        /**
+         * Called when login ends before the library reports any state. There is no LoginResult
+         * then, so the reason is passed instead. Does nothing unless overridden.
+         */
+        fun onLoginNotStarted(loginWay: LoginWay, reason: NotStartedReason) {}
     }
 
     /**
-     * Only one listener is held. A later setListener call replaces the earlier one, and results
-     * that arrive before any call are dropped.
+     * Why a login never started.
+     */
+    enum class NotStartedReason {
+        /** The LoginWay has no social provider, such as QUICKLOGIN or CODELOGIN. */
+        NO_PROVIDER,
+
+        /** The provider's app is missing; the user has already seen a toast about it. */
+        APP_NOT_INSTALLED,
+
+        /** Checking for the app or calling the library threw an exception. */
+        START_ERROR
+    }
+
+    /**
+     * Only one listener is held. A later setListener call replaces the earlier one. Results and
+     * not-started reports that arrive before any call are dropped.
      */
     private var listener: LoginListener? = null
     fun setListener(l: LoginListener) {
         listener = l
     }
 
+    /**
+     * What differs between the two social logins: the app's package name, the numeric target the
+     * library expects, and the toast for a missing app.
+     */
+    private enum class Provider(val packageName: String, val loginTarget: Int, val missingAppTip: String) {
+        WECHAT("com.tencent.mm", 201, "未检测到微信，请确认是否已安装"),
+        QQ("com.tencent.mobileqq", 200, "未检测到QQ，请确认是否已安装")
+    }
+
+    /**
+     * Returns null for a LoginWay that neither social app handles.
+     */
+    private fun providerOf(loginWay: LoginWay): Provider? = when (loginWay) {
+        LoginWay.WXLOGIN -> Provider.WECHAT
+        LoginWay.QQLOGIN -> Provider.QQ
+        else -> null
+    }
+
     fun login(context: Context, loginWay: LoginWay) {
+        val provider = providerOf(loginWay)
+        // True once the library has called back, so a later exception is not taken for a failed start.
+        var stateReported = false
+        var notStarted: NotStartedReason? = null
         try {
-            when (loginWay) {
-                LoginWay.WXLOGIN -> {
-                    // Checks for the WeChat package before calling the library, so a missing app
+            when (provider) {
+                null -> {
+                    notStarted = NotStartedReason.NO_PROVIDER
+                }
+
+                else -> {
+                    // Checks for the provider's package before calling the library, so a missing app
                     // shows a toast instead of starting a login attempt.
-                    if (AppVersionUtil.isAppInstalled(context, "com.tencent.mm")) {
-                        // 201: WeChat login target
-                        LoginManager.login(201, object : OnLoginStateListener {
+                    if (AppVersionUtil.isAppInstalled(context, provider.packageName)) {
+                        LoginManager.login(provider.loginTarget, object : OnLoginStateListener {
                             override fun onState(activity: Activity?, result: LoginResult?) {
+                                stateReported = true
                                 // A null result gives a null state, which matches no branch, so
-                                // nothing happens.
+                                // the listener is not called.
                                 when (result?.state) {
                                     0 -> {//登录开始
                                         Log.e("fhk_add", "登录开始")
@@ -85,56 +131,22 @@
                                 }
                             }
                         })
-                    } else ToastUtils.show("未检测到微信，请确认是否已安装")
-                }
-
-                else -> {
-                    // Any LoginWay other than WXLOGIN reaches this branch, so QQLOGIN, QUICKLOGIN
-                    // and CODELOGIN all open QQ login. The listener still receives the LoginWay as
-                    // requested.
-                    if (AppVersionUtil.isAppInstalled(context, "com.tencent.mobileqq")) {
-                        // 200: QQ login target
-                        LoginManager.login(200, object : OnLoginStateListener {
-                            override fun onState(activity: Activity?, result: LoginResult?) {
-                                when (result?.state) {
-                                    0 -> {//登录开始
-                                        Log.e("fhk_add", "登录开始")
-                                    }
-
-                                    6 -> {//透明Activity弹出
-                                        Log.e("fhk_add", "透明Activity开启")
-                                    }
-
-                                    5 -> {//登录完成
-                                        Log.e("fhk_add", "登录完成")
-                                    }
-
-                                    2 -> {//登录成功
-                                        listener?.onLoginSucceeded(loginWay, result)
-                                        Log.e("fhk_add", "登录成功")
-                                    }
-
-                                    3 -> {//登录失败
-                                        listener?.onLoginFailed(loginWay, result)
-                                        Log.e("fhk_add", "登录失败")
-                                    }
-
-                                    4 -> {//登录取消
-                                        listener?.onLoginCancelled(loginWay, result)
-                                        Log.e("fhk_add", "登录取消")
-                                    }
-                                }
-                            }
-                        })
+                    } else {
+                        ToastUtils.show(provider.missingAppTip)
+                        notStarted = NotStartedReason.APP_NOT_INSTALLED
                     }
-                    else ToastUtils.show("未检测到QQ，请确认是否已安装")
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while starting login are printed and swallowed, so the caller gets
-            // no listener call and no error.
+            // Exceptions thrown while starting login are printed and not rethrown. The listener is
+            // told only if the library has not reported a state yet.
             e.printStackTrace()
+            if (!stateReported) {
+                notStarted = NotStartedReason.START_ERROR
+            }
         }
+        // Called outside the try, so an exception from the listener cannot cause a second report.
+        notStarted?.let { listener?.onLoginNotStarted(loginWay, it) }
     }
 
     /**
